When a request for a person's details fails, the detail screen closes the progress dialog and then shows nothing, so a tap on a cast member seems ignored. Any reply that cannot open a person's page should end in the existing "no detail" toast.

Today the get_detail_people branch dismisses the loading dialog first. It then only acts when the bundle is present and "success" is true. In that case it reads "detail_people" and shows the no_star_ddetail toast when biography is null, and calls openPeopleDetail otherwise. Every other outcome falls through silently: missing extras, a failed request, or a success reply without the parcelable. In the last case info.biography would even throw. The user has just tapped a person and watched a progress dialog, so a silent close looks like a broken button.

I want one rule for this reply: either the page opens or the user is told there is nothing to show. The toast already exists and its text means "no star detail", which is accurate for all of these cases. Adding a separate failure message would need a new string resource outside this class. Reusing the toast keeps the change inside the receiver. I flatten the nested ifs into one step that works out an info value, which stays null unless the reply succeeded and carried one, and then one decision on that value. That is clearer than adding else branches at each nesting level, which would repeat the toast three times.

Examples. A reply with success=false currently only closes the dialog. Afterwards it closes the dialog and shows the toast. A reply with success=true and a PeopleDetailInfo whose biography is set still calls openPeopleDetail(info) exactly as before. One with a null biography still shows the toast. A success reply without "detail_people" used to dereference null and now shows the toast. The dismissLoading call stays first, so its comment remains true.

No code outside this branch changes. The header comment says people replies "update the cast or open a person's page", so I extend it to mention the fallback toast. A test should send the action with success=false, with no extras, and with success=true but no parcelable, and expect the toast each time. A success reply with a biography should still open the detail page.

@@ -3,8 +3,8 @@
  * as message codes or updates the activity directly. Score-set and score-check results carry
  * task_id in arg1, and the check also carries the scored flag in arg2. Video-info results carry
  * the video id in arg1, except for a reply about videoCopy, which is bound straight away. People
- * replies update the cast or open a person's page, and weibo replies report sharing or open dialog
- * 14.
+ * replies update the cast or open a person's page, falling back to a toast whenever no page can be
+ * opened, and weibo replies report sharing or open dialog 14.
  */
 package com.sysato.kankan;
 
@@ -128,16 +128,16 @@
             // are missing or the request failed.
             activity.dismissLoading();
             Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                if(bundle.getBoolean("success", false)) {
-                    PeopleDetailInfo info = bundle.getParcelable("detail_people");
-                    // A person without a biography gets a toast instead of the detail page.
-                    if(info.biography == null) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.no_star_ddetail, Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.openPeopleDetail(info);
-                    }
-                }
+            // Every reply that cannot open a page ends in the same toast: missing extras, a failed
+            // request, a missing detail or a person without a biography.
+            PeopleDetailInfo info = null;
+            if(bundle != null && bundle.getBoolean("success", false)) {
+                info = bundle.getParcelable("detail_people");
+            }
+            if(info == null || info.biography == null) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_star_ddetail, Toast.LENGTH_SHORT).show();
+            } else {
+                activity.openPeopleDetail(info);
             }
         } else if(action.equals("com.sysato.kankanlite.intent.action.get_people_list")) {
             Bundle bundle = intent.getExtras();
